In `StereoCanvasPanelScopeImpl`, `drawFlat` and `drawStereoRaw` each test for the `Mono` layout on their own and each list the eye rects to draw. The knowledge of which eyes exist and how disparity is split between them is therefore spread over two methods, which can drift apart when a layout or the split changes.

Please have the layout decide this in a single place that all drawing relies on. Callers must notice no difference: the same rects in the same order, the same pixel offsets, and `Mono` still drawn once and unshifted whatever disparity is passed.

Two public methods currently answer the same question separately. `drawFlat` draws into `viewport.leftEyeRect` with a shift of 0, then compares `viewport.layout` with `StereoCanvasLayout.Mono` to decide whether `viewport.rightEyeRect` gets a pass as well. `drawStereoRaw` makes the same comparison with the opposite polarity: if the layout is `Mono`, it draws the left rect and returns early, and otherwise it draws both rects with half the disparity each.

The results agree today, so this is not a bug. The weakness is that the rule "Mono has one pass, every other layout has two" is written twice in two different shapes, and the explanation of why `Mono` skips the right rect stands only in `drawFlat`. Someone who changes how a layout maps to rects has to find both branches and keep them equivalent.

A flat draw is also just a stereo draw with zero disparity. With a disparity of 0, `drawStereoRaw` already visits the same rects in the same order as `drawFlat`, and halving 0 gives a shift of 0. The smallest cleanup would therefore be to let `drawFlat` call `drawStereoRaw` and leave the early return where it is.

I want to go one step further, because that early return still mixes two concerns: which eyes are drawn, and how far each one moves. The layout is already copied into an `override val` when the scope is constructed, so the eyes can be worked out at the same moment. I will build an `eyes` list there, in which each entry holds a rect and the signed share of the disparity that applies to it. `Mono` yields one entry with a share of 0, and any other layout yields the left rect with 0.5 and the right rect with -0.5.

The alternative is a helper that takes a callback and holds the `Mono` branch, but it would still test the layout on every draw, and the split would remain as arithmetic at the call sites. A list turns the rule into data that can be read in one spot. Its cost is one small list and one or two small objects per scope. `StereoCanvasSurfaceLayer` constructs a scope right where it calls `render`, so that is probably a per-frame cost, but a negligible one next to the canvas work.

Once the list exists, `drawStereoRaw` becomes a loop over `eyes`, and `drawFlat` delegates to it with a disparity of 0. `drawToEye` then takes an entry and the disparity instead of a rect and a finished shift, so the multiplication by the share happens in one place. The clip, the translation and the restore in `finally` keep their order, so a callback that throws during the left pass still has the canvas restored, and still prevents the right pass from running.

Take a non-Mono layout whose left rect starts at x = 0 and whose right rect starts at x = 1000, with a disparity of 10. The present lines translate to 0 + 5 = 5 for the left eye and 1000 - 5 = 995 for the right eye. With the shares, 10 times 0.5 is 5 and 10 times -0.5 is -5, so the translations are again 5 and 995. Multiplying a float by 0.5 gives exactly the same value as dividing it by 2, so there is no rounding difference for other disparities either.

For `drawFlat` on the same rects, the translations are 0 and 1000 now. Under the new code the right eye's shift becomes 0 times -0.5, which is negative zero in floating point. Adding negative zero to `rect.left` still gives 1000, and for a rect that starts at 0 the sum is plain 0, so the sign of the zero never reaches the canvas.

The `Mono` case needs more care. Today `drawStereoRaw` ignores its argument completely in `Mono` and passes a literal 0 as the shift. If I simply multiplied by a share of 0, a finite disparity would be harmless, but an infinite or NaN disparity would give NaN, and the content would be translated by NaN. So `shiftXPx` tests for a zero share and returns 0 without looking at the disparity. With a disparity of 10 or of NaN, a `Mono` rect at x = 0 is translated to 0 both before and after.

Taking the rects at construction instead of on each draw is the one change in timing. The list keeps references to the same `Rect` objects, so a rect whose fields change later would still be seen. Only replacing the rect objects on the viewport during a scope's lifetime would make a difference. The scope already copies the per-eye size and the layout from the viewport at construction, so it probably counts on the viewport staying fixed, but the viewport class is worth a quick check.

The comments have to move with the logic. The reason for skipping the right rect in `Mono` and the 10 px example of the split both belong beside the list, because that is where those decisions are now made. The header comment should say that the eyes are settled when the scope is built, and the comment above the translation should refer to the eye's share of `disparityPx`, since `drawToEye` no longer has a parameter called `shiftXPx`.

A test should record the clip and translate calls on a canvas for both kinds of layout. For a two-eye layout it should pin down the left-then-right order, translations of 5 and 995 for the rects above with a disparity of 10, and unshifted positions for `drawFlat`. For `Mono` it should expect exactly one pass at the left rect's origin from both methods, including when the disparity is NaN, because that is the case a later simplification of `shiftXPx` would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Gives a render callback a drawing scope over one locked `Canvas` that a viewport splits into
  * per-eye rectangles. Viewer distance and IPD are read from the scene once, when the scope is
- * built. Every draw call goes through `drawToEye`, which clips and translates to one eye rect,
- * then restores the canvas. `drawStereo` turns a depth offset in meters into a pixel disparity
- * that is split between the eyes. In `Mono` layout only the left rect is drawn.
+ * built. The layout is resolved at the same time into the list of eyes to draw: both rects, or only
+ * the left one in `Mono`. Every draw call goes through `drawToEye` for each listed eye, which clips
+ * and translates to that eye's rect, then restores the canvas. `drawStereo` turns a depth offset in
+ * meters into a pixel disparity that is split between the eyes.
  */
 package com.meta.spatial.toolkit.stereocanvas.internal
 
@@ -33,6 +34,21 @@
 
   override val layout: StereoCanvasLayout = viewport.layout
 
+  /** The eyes that every draw call covers, in drawing order. */
+  private val eyes: List<EyePass> =
+      if (viewport.layout == StereoCanvasLayout.Mono) {
+        // In `Mono` both rects cover the same area, so drawing twice would only repeat the same
+        // pixels.
+        listOf(EyePass(viewport.leftEyeRect, disparityShare = 0f))
+      } else {
+        // The disparity is split evenly in opposite directions: 10 px moves left-eye content +5 px
+        // and right-eye content -5 px.
+        listOf(
+            EyePass(viewport.leftEyeRect, disparityShare = 0.5f),
+            EyePass(viewport.rightEyeRect, disparityShare = -0.5f),
+        )
+      }
+
   /**
    * Straight-line distance from the viewer pose's translation to the entity's absolute
    * translation.
@@ -56,12 +72,8 @@
   }
 
   override fun drawFlat(draw: Canvas.() -> Unit) {
-    drawToEye(viewport.leftEyeRect, shiftXPx = 0f, draw)
-    // In `Mono` both rects cover the same area, so drawing twice would only repeat the same
-    // pixels.
-    if (viewport.layout != StereoCanvasLayout.Mono) {
-      drawToEye(viewport.rightEyeRect, shiftXPx = 0f, draw)
-    }
+    // Without disparity, the content sits at the same position in every eye's rect.
+    drawStereoRaw(disparityPx = 0f, draw)
   }
 
   override fun drawStereo(depthOffsetMeters: Float, draw: Canvas.() -> Unit) {
@@ -70,14 +82,9 @@
 
   /** Draws [draw] with a per-eye horizontal [disparityPx] applied (0 = screen plane). */
   override fun drawStereoRaw(disparityPx: Float, draw: Canvas.() -> Unit) {
-    if (viewport.layout == StereoCanvasLayout.Mono) {
-      drawToEye(viewport.leftEyeRect, shiftXPx = 0f, draw)
-      return
+    for (eye in eyes) {
+      drawToEye(eye, disparityPx, draw)
     }
-    // The disparity is split evenly in opposite directions: 10 px moves left-eye content +5 px and
-    // right-eye content -5 px.
-    drawToEye(viewport.leftEyeRect, disparityPx / 2f, draw)
-    drawToEye(viewport.rightEyeRect, -disparityPx / 2f, draw)
   }
 
   // disparity = f * IPD / D_c, with D_c = panelDistance - depthOffset, f = px/m along the width.
@@ -93,15 +100,27 @@
     return ipdMeters * depthOffsetMeters * panelPxPerMeter / contentDistance
   }
 
-  private fun drawToEye(rect: Rect, shiftXPx: Float, draw: Canvas.() -> Unit) {
+  /**
+   * One eye's rect, and the signed share of a disparity that shifts the content drawn into it. An
+   * eye with a share of 0 ignores disparity.
+   */
+  private class EyePass(val rect: Rect, private val disparityShare: Float) {
+    // A zero share is tested for, not multiplied, because 0 times an infinite or NaN disparity is
+    // NaN.
+    fun shiftXPx(disparityPx: Float): Float =
+        if (disparityShare == 0f) 0f else disparityPx * disparityShare
+  }
+
+  /** Runs [draw] once, clipped to the rect of [eye] and shifted by its share of [disparityPx]. */
+  private fun drawToEye(eye: EyePass, disparityPx: Float, draw: Canvas.() -> Unit) {
     // Saving and restoring in `finally` keeps one eye's clip and translation from leaking into the
     // next eye or later draws, even if `draw` throws.
     val saveCount = canvas.save()
     try {
-      canvas.clipRect(rect)
+      canvas.clipRect(eye.rect)
       // The clip uses surface coordinates; after the translation the callback draws with (0,0) at
-      // the rect's top-left, offset by `shiftXPx`.
-      canvas.translate(rect.left + shiftXPx, rect.top.toFloat())
+      // the rect's top-left, offset by the eye's share of `disparityPx`.
+      canvas.translate(eye.rect.left + eye.shiftXPx(disparityPx), eye.rect.top.toFloat())
       canvas.draw()
     } finally {
       canvas.restoreToCount(saveCount)
